In the in-call message list, incoming messages with a finished translation can read badly. If the message has no text of its own, the translation starts with an empty line. A translation identical to the message shows the same words twice, and a blank translation or stray line breaks leave gaps.

Each of these should read as one clean item, and messages without a finished translation must keep their text exactly. An item also loses the message id it is built with. That id should be readable, so an item rebuilt once its translation finishes can be matched with the earlier one.

MessageIn builds its text in a single expression. If translateStatus is 1 and translateContent is neither null nor empty, the text is the content, a line break and the translation. In every other case it is the content alone, with null turned into an empty string. That expression checks the translation for emptiness, but it never looks at the content before it puts the line break after it.

The clearest failure follows from that. With null or empty content, translation "hola" and status 1, the present expression gives "\nhola", so the item opens with an empty line. The existing comment says that null content becomes an empty string, which is true, but nobody wants the separator to survive when there is nothing above it. The right result is "hola".

The second failure is the echo. Short messages such as "ok" or a name often translate to themselves. Content "ok" with translation "ok" and status 1 gives "ok\nok" today, and the reader sees the same word twice. The second line tells them nothing, so the text should be just "ok".

The third failure is about whitespace. The present guard is isNullOrEmpty, so a translation made of a single space passes it, and "hi" becomes "hi", a line break and a space. Line breaks at the seam add up as well: content "hi\n" with "hola" gives "hi\n\nhola", which leaves an empty line between the two parts. All three failures come from the same cause, namely that two strings are joined without checking what each of them contributes.

I could patch the condition by adding content checks to the existing if, but there are now four outcomes: content alone, translation alone, content because the translation repeats it, and both parts. Packed into one property initializer, that is hard to read. A small private function with an early return and a when shows the rules in order, and the text property stays a val that is set once at construction.

The function goes into a private companion object of MessageIn, because only this class joins a message with a translation. MessageIn keeps its constructor parameters and their order, and text keeps its name and its String type. FaceVideo2Presenter constructs MessageIn and passes it as the messageIn argument, and that call compiles as before.

How much to trim needs some care. I trim the translation on both sides, because whitespace around it is never meant for the reader. For the content I only remove trailing whitespace, and only when a translation follows it. Leading spaces in what the other person typed can be deliberate, so "  hi" with "hola" keeps its indentation and gives "  hi\nhola", exactly as it does now.

Content without a usable translation must come back untouched. If the status is not 1, or the translation is null, empty or blank, the function returns the content as it is. Content "hi\n" with status 0 therefore still gives "hi\n", the same as the present else branch. In the echo case I also return the content itself rather than a trimmed copy, so the message reads just as it would without any translation.

For the echo check I compare the trimmed content with the trimmed translation and respect case. Ignoring case is tempting, since "hi" and "Hi" look like the same word, but in some languages capitalisation carries meaning, and a translation that differs only in case may still tell the reader something. Hiding a translation that is merely similar is worse than showing one redundant line, so only an identical one is dropped.

The status value 1 stands as a bare number in the condition, and only the comment on MessageIn explains it. As the rule moves into a function, I give the number a name in a private constant at file level. A companion object on the contract interface would also work, but it could expose a value that nobody outside this file needs. The value stays 1, because it presumably comes from the translation data attached to the message.

There is a related gap one level up. Because the text is fixed at construction, a MessageIn built while its translation is still pending never shows that translation, and the item has to be built again. MessageData does take a messageId, but the parameter has neither val nor var, so the value is dropped as soon as the constructor returns. A rebuilt item therefore carries nothing that connects it with the one it should replace.

Making messageId a val on MessageData is the smallest way to close that gap. Positional and named arguments both keep working, and type and the payloads stay as they are. The alternative is a mutable text on MessageIn that is updated in place, but then a view that has already bound the item also has to learn about the change. Replacing the item under the same id fits the immutable models better. I also describe the expectation on buildMessageData, where a caller first meets it.

Whether the list actually replaces items when a translation finishes still has to be checked in the presenter and in the code that holds the items. It is also worth checking that the id passed in is the stable id of the message and not a position. Neither point blocks this work: the joined text is correct wherever a MessageIn is constructed, and a readable id changes nothing for code that ignores it.

A test can construct MessageIn directly with a null sender, since its text needs no application context. It should pin "hi" with "hola" and status 1 to "hi\nhola", null content with "hola" to "hola", "ok" with "ok" to "ok", "hi" with a single space to "hi", and "hi\n" with "hola" to "hi\nhola". It should also pin "hi\n" with "hola" and status 0 to "hi\n", so that untranslated text stays exact. One more assertion checks that a MessageData built with id 7 returns 7 from messageId.

@@ -4,7 +4,8 @@
  * toggling local video. The view interface is what it calls back to render progress, video
  * surfaces, call state, balances, dialogs and rules. Message models build their display text once,
  * at construction, from application-context strings. MessageData tags one of those models with a
- * type for the list.
+ * type for the list and keeps the id of the message it was built from, so that an item rebuilt
+ * after its translation finishes can be matched with the item it replaces.
  */
 package vchat.video.v2
 
@@ -20,6 +21,12 @@
 import vchat.common.mvp.ForegroundView
 import vchat.video.R
 
+/**
+ * The translate status of a message whose translation is finished. With any other status the
+ * message list shows the message without a translation.
+ */
+private const val TRANSLATE_STATUS_FINISHED = 1
+
 interface FaceVideo2Contract {
     abstract class Presenter : ForegroundPresenter<View>() {
 
@@ -31,7 +38,15 @@
         abstract fun closeForInsufficientDiamonds()
         abstract fun refuseCall(isTimeout: Boolean)
         abstract fun setUpCall(afterAudioRequest: Boolean)
+
+        /**
+         * Builds the list item for a message, with the text the message has at this moment.
+         *
+         * The text of an item never changes afterwards. When a translation finishes later, build
+         * the item again and put it in place of the one with the same MessageData.messageId.
+         */
         abstract fun buildMessageData(message: DisplayMessage): MessageData?
+
         abstract fun stopLocalPreview()
 
         /**
@@ -96,7 +111,13 @@
         var rulesType: Int = 0
     }
 
-    /** Text from the other side; a finished translation (status 1) is shown under it. */
+    /**
+     * Text from the other side; a finished translation (status 1) is shown under it.
+     *
+     * The translation gets its own line only when it adds something: a blank one, or one that
+     * merely repeats the message, is left out. A message without text of its own shows the
+     * translation alone.
+     */
     class MessageIn(
         private val from: UserBase?,
         content: String?,
@@ -104,13 +125,42 @@
         translateStatus: Int
     ) {
         /**
-         * Example: content "hi", translation "hola", status 1 gives "hi\nhola"; any other status
-         * or an empty translation gives "hi", and null content becomes an empty string.
-         */
-        val text: String = if (translateStatus == 1 && !translateContent.isNullOrEmpty()) {
-            "${content ?: ""}\n$translateContent"
-        } else {
-            content ?: ""
+         * Examples, all with status 1:
+         * - content "hi", translation "hola" gives "hi\nhola"
+         * - content "hi\n", translation "hola" gives "hi\nhola" as well, without an empty line
+         * - content null or blank, translation "hola" gives "hola"
+         * - content "ok", translation "ok" gives "ok"
+         * - content "hi", translation null or blank gives "hi"
+         *
+         * Any other status gives the content exactly as it is; null content becomes an empty
+         * string.
+         */
+        val text: String = joinTranslation(content ?: "", translateContent, translateStatus)
+
+        private companion object {
+
+            /**
+             * Puts a finished translation under the content, separated by one line break.
+             * Whitespace is only removed where the two parts meet and around the translation;
+             * content that is shown alone is returned unchanged.
+             */
+            fun joinTranslation(
+                content: String,
+                translateContent: String?,
+                translateStatus: Int
+            ): String {
+                val translation = translateContent?.trim() ?: ""
+                if (translateStatus != TRANSLATE_STATUS_FINISHED || translation.isEmpty()) {
+                    return content
+                }
+                return when {
+                    // nothing above the translation, so no line break either
+                    content.isBlank() -> translation
+                    // the translation only repeats the message
+                    content.trim() == translation -> content
+                    else -> "${content.trimEnd()}\n$translation"
+                }
+            }
         }
     }
 
@@ -149,9 +199,13 @@
 
     /**
      * Carries a type plus the one payload that matches it; every payload defaults to null.
+     *
+     * messageId is the id of the message the item was built from. The payload texts are fixed at
+     * construction, so a message whose translation finishes later gets a new item; the id tells
+     * which earlier item the new one replaces.
      */
     class MessageData(
-        messageId: Int,
+        val messageId: Int,
         val type: Int,
         val giftIn: MessageGiftIn? = null,
         val giftOut: MessageGiftOut? = null,
